The loading overlay can only show state text that comes from a string resource. Screens that get a message at runtime, such as an error message returned by a request, cannot put that text on the loading view. They have to fall back to a toast. The overlay should also accept plain text.

Today `showLoading(int state, int stateStringId)` does several things in order. It makes `loadingContainer` visible and creates `loadingView` on first use. Inside a try it resolves `stateStringId` with `getString` and passes the result to `setStateText`, but only when the id is positive. Finally it calls `setState`. Text can only enter that path as a resource id. A screen holding a message string from a server result has no way to hand it to the overlay. Such screens probably show a toast with `result.getMessage()` instead and leave the overlay in a bare state.

I want one method that does the real work and takes the text itself, and the resource-id version should delegate to it. The alternative is to copy the body into a second method. That would duplicate the container handling, the lazy creation and the logged-only error handling, and the two copies would drift apart. The new `showLoading(int state, String stateText)` keeps the original order of steps. It applies the text only when it is non-null and still calls `setState` even if setting the text throws.

The int version now resolves the id up front, only for positive ids. It keeps the try/catch around `getString`, so a missing resource is still just logged and the state is still applied. The only difference is that the lookup failure now happens before the container is shown instead of after, and the visible outcome is the same. Overload resolution stays unambiguous. `showLoadingView` calls `showLoading(1, -1)`, and an int literal binds to the int overload. `showLoading(state, null)` can only bind to the String overload. The comment in `showLoadingView` about the positive check still holds.

Two examples. `showLoading(2, -1)` today shows the container and calls `setState(2)` with no text. Afterwards the id check fails, `stateText` stays null, and the String version does exactly the same thing. `showLoading(3, "Network error")` is impossible today. Afterwards it shows the container, calls `setStateText(3, "Network error")`, then `setState(3)`. A test should cover both paths, plus the case where `setStateText` throws and `setState` still runs.

@@ -291,15 +291,31 @@
 	}
 
 	public void showLoading(int state, int stateStringId) {
+		String stateText = null;
+		try {
+			// Only positive ids are resolved, and a failed lookup is only logged, so the state is
+			// still applied without text.
+			if (stateStringId > 0) {
+				stateText = getString(stateStringId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showLoading(state, stateText);
+	}
+
+	/**
+	 * 显示加载视图，并使用给定的文本（例如服务器返回的消息）；文本为null时只设置状态
+	 */
+	public void showLoading(int state, String stateText) {
 		loadingContainer.setVisibility(View.VISIBLE);
 		if (loadingView == null) {
 			loadingView = JDUtils.createLoadingView(loadingContainer);
 		}
 		try {
-			// Only positive ids are resolved, and a failure while setting the text is only logged,
-			// so setState below still runs.
-			if (stateStringId > 0) {
-				loadingView.setStateText(state, getString(stateStringId));
+			// A failure while setting the text is only logged, so setState below still runs.
+			if (stateText != null) {
+				loadingView.setStateText(state, stateText);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
